Every swamp seaweed template this procedure places is laid down with Rotation.NONE. All five spots around the trigger point therefore face the same way, and so does every cluster in the world. The grid-like repetition is easy to spot in a swamp. Each placed template should be turned to one of the four rotations instead. The choice should be stable, so the same spot always gets the same orientation, and neighbouring spots in a cluster should usually differ. Nothing else should change: which spots get checked, the support test under each spot, the mirroring and the server-only placement.

The procedure looks at five x,z offsets around the given position. For each one it tests the block one below with m_60815_. If the test passes and the accessor is a ServerLevel, it fetches the truedarkness:swamp_seaweed template and places it. Each placement builds a fresh StructurePlaceSettings with m_74379_(Rotation.NONE) and m_74377_(Mirror.NONE). The spot is passed as both origin and pivot, together with the level's random source and flag 3. Since the rotation is a constant, every copy of the template has the same orientation no matter where it lands. That is why the clusters look stamped rather than grown.

I want variety, but I also want each spot to give the same result every time. One option is to draw the rotation from _level.f_46441_, which is already passed to m_230328_. That would make the outcome depend on when the procedure runs rather than where. I would also have to reach into the random source API with calls the file does not make yet. A value derived from the spot's own block column avoids both problems. It is repeatable, it needs nothing outside the standard library and the Rotation enum already imported, and it still varies from one spot to the next.

I will add a small private static helper, rotationAt(double x, double z). It floors both coordinates to block columns and returns Rotation.values()[Math.floorMod(bx * 3 + bz, Rotation.values().length)]. Math.floorMod matters here because the coordinates can be negative, and a plain % would then give a negative index. The multiplier 3 on x means stepping one block along x shifts the index by three, and one block along z shifts it by one. Adjacent spots in the ring therefore rarely share an index. The helper is private, so it adds nothing to the class's public surface. execute keeps its signature, and any trigger that calls it compiles and behaves as before apart from the orientation.

Each of the five placements then replaces m_74379_(Rotation.NONE) with m_74379_(rotationAt(...)). The arguments are the same x and z expressions that already form that spot's origin: x + 1 and z + 0 for the first spot, x + 1 and z + 1 for the second, and so on. That keeps each rotation tied to the exact column being filled. Mirror.NONE, m_74392_(false), the random source and the flag 3 stay as they are.

Two comments become false and need mending. The class header says nothing about orientation and should now say how the rotation is chosen. The comment inside the first placement says that Rotation.NONE and Mirror.NONE lay the template out unturned. It has to say instead that the template turns about the spot, with the rotation taken from the helper and the mirroring still off. The remark before the last spot about which neighbours are never used stays true and stays as is.

Here is an example with the procedure run at x = 10, y = 64, z = 20. Today all five templates get Rotation.NONE. With the helper, spot (+1,0) gives columns 11 and 20, so 33 + 20 = 53, and 53 mod 4 is index 1. Spot (+1,+1) gives 11 and 21, so 54, index 2. Spot (0,-1) gives 10 and 19, so 49, index 1. Spot (-1,-1) gives 9 and 19, so 46, index 2. Spot (+1,-1) gives 11 and 19, so 52, index 0, which matches the old orientation. Running again at the same place reproduces exactly these indices.

For a negative example, take x = -3, z = -5 and look at the (+1,0) spot. The columns are -2 and -5, so the sum is -6 - 5 = -11. Math.floorMod(-11, 4) is 1, a valid index, where -11 % 4 would have given -3 and thrown. Fractional inputs such as x = 10.7 floor to the same column that BlockPos.m_274561_ probably resolves to. The chosen rotation therefore matches the block actually used as the origin.

One thing to watch is that the pivot is the origin corner. A template wider than one block will swing around that corner when rotated, so part of it can land on columns whose support block was never tested. For a one-column seaweed piece this makes no difference. I expect the template is small, but its size still has to be checked. If it turns out larger, a pivot at the template's centre would be the next step. I am not adding that now because it needs the template's size, which this procedure does not query today.

A test should run the procedure twice at the same coordinates and confirm that each placed template gets the same rotation both times. It should confirm that the five spots in the example above get indices 1, 2, 1, 2 and 0 of Rotation.values(). It should cover a negative coordinate so that the floorMod path is exercised without an index error. It should also show that a non-ServerLevel accessor still changes nothing, and that a spot whose lower block fails m_60815_ still gets no template.

@@ -3,7 +3,9 @@
  * position, each at height y and each used only if the block one below it passes the m_60815_
  * test. The spots are the x,z offsets (+1,0), (+1,+1), (0,-1), (-1,-1) and (+1,-1). Each is
  * checked and placed on its own, so any subset may receive a template. Placement happens only in a
- * ServerLevel; other accessors change nothing.
+ * ServerLevel; other accessors change nothing. Each template is turned by a rotation chosen from
+ * its spot's x,z block column, so the same spot always gets the same turn while neighbouring spots
+ * usually differ.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -25,11 +27,11 @@
 				// without affecting the others.
 				_tpl = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness:swamp_seaweed"));
 				if (_tpl != null) {
-					// The target position is given twice, as origin and as pivot. With
-					// Rotation.NONE and Mirror.NONE the template is laid out unturned from that
-					// spot, using the level's own random source.
+					// The target position is given twice, as origin and as pivot, so the template
+					// turns about that spot. The rotation comes from rotationAt for the spot's
+					// column; Mirror.NONE keeps it unflipped, using the level's own random source.
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x + 1, y, z + 0), BlockPos.m_274561_(x + 1, y, z + 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotationAt(x + 1, z + 0)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
@@ -39,7 +41,7 @@
 				_tpl = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness:swamp_seaweed"));
 				if (_tpl != null) {
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x + 1, y, z + 1), BlockPos.m_274561_(x + 1, y, z + 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotationAt(x + 1, z + 1)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
@@ -49,7 +51,7 @@
 				_tpl = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness:swamp_seaweed"));
 				if (_tpl != null) {
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x + 0, y, z - 1), BlockPos.m_274561_(x + 0, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotationAt(x + 0, z - 1)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
@@ -59,7 +61,7 @@
 				_tpl = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness:swamp_seaweed"));
 				if (_tpl != null) {
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotationAt(x - 1, z - 1)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
@@ -71,9 +73,19 @@
 				_tpl = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness:swamp_seaweed"));
 				if (_tpl != null) {
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x + 1, y, z - 1), BlockPos.m_274561_(x + 1, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotationAt(x + 1, z - 1)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
 	}
+
+	// Picks one of the rotations from the spot's block column. The same column always gets the
+	// same turn; stepping along x shifts the choice by three and along z by one, so neighbouring
+	// spots usually differ. floorMod keeps the index valid for negative coordinates.
+	private static Rotation rotationAt(double x, double z) {
+		int bx = (int) Math.floor(x);
+		int bz = (int) Math.floor(z);
+		Rotation[] rotations = Rotation.values();
+		return rotations[Math.floorMod(bx * 3 + bz, rotations.length)];
+	}
 }
